The contingency backup plan reads its setting only once, when the post-backup work is queued, which is before the backup has even run. The decision to start a secondary backup of the default backup set is made much later, when the backup finishes, and a backup can run for a long time. If someone switches the contingency plan off while a backup is running, a VSS failure still starts the secondary backup. When the setting is off at the moment of that decision, no secondary backup should start, and the post tasks should follow the original backup.

Today `queueTasks` checks `contingencyBackupPlanSetting.getValue(settingStore)` once. If it is true, it builds a `PostBackupContingencyPlan`, wraps it in a `ContingencyPlanFactory` and a `ContingencyPlanTask`, and submits that task to the executor. According to the header comment, the tasklet of that task inspects the backup's result and asks the plan's `condition` whether to start the secondary backup. Only then are the post tasks queued. So the value of the setting is taken at queue time, but it is acted on at completion time.

That gap is the problem. `condition` itself looks only at the `TaskResult`. It returns true when `getError()` is non-null and the exit code equals `BackupTask.ERROR_VSS_FAILED`. It never looks at the setting again. A user who disables the contingency plan halfway through a long backup cannot stop it, and a conditional backup of `BackupSetIO.DEFAULT_BACKUPSET_ID` still starts. The `SettingStore` that would let the plan re-read the setting is already in `queueTasks`' hands, but it is not handed to the plan.

The fix I want is to give the plan the same `settingStore` and have `condition` consult the setting at the moment it decides. `PostBackupContingencyPlan` is already a non-static inner class, so it can reach the enclosing service's `contingencyBackupPlanSetting` directly. It only needs the store, and that goes in as a third constructor argument kept in a final field. The class and its constructor are private, so no other code depends on the signature.

I considered reading the setting inside `queue()` instead and skipping the `executeTask` call there. `queue()` has to return an id, though, which goes back to `ContingencyPlanFactory` and on to the post tasks. To skip, it would have to return the original backup id, and the plan does not know that id. `condition` is the method whose false answer already means "pass the original id through", as its comment says. Putting the check there keeps the factory's contract unchanged.

I keep the order VSS check first, setting second. The setting only matters when a secondary backup would otherwise start, so for successful backups and for failures with other exit codes nothing more is read than today. To keep `condition` readable, I split the two parts into small private helpers, `failedDueToVss` and `isContingencyStillEnabled`, and `condition` returns their conjunction. The VSS helper keeps exactly the present expression, including the null check on `getError()`, so a result without an error still never triggers the plan.

The other direction is deliberately left alone. If the setting is off at queue time and switched on during the backup, nothing changes. The else branch still queues the post tasks against `backupTaskId` straight away and never inspects the result. Changing that would mean always submitting a contingency task, which costs an extra task per backup. It would also change how post tasks are ordered for everyone with the setting off, and the task does not ask for that. I only sharpen the else comment so it says "off at queue time", because the header and the `queueTasks` javadoc now need to distinguish the two moments.

The comments that the change would make false have to be mended. The header says the tasklet starts the conditional backup if the backup failed with the VSS code. It now also needs "and the setting is still on". The `queueTasks` javadoc gains a sentence saying the setting is read again from the same store when the tasklet decides. The comment above the plan construction mentions that the store travels with the plan. The inner class javadoc mentions that it re-reads the enclosing service's setting as well as using `stringResource`. The comment in `condition` is rewritten to cover the new case.

Here is an example. The setting is true at queue time, the backup ends with an error whose exit code is `ERROR_VSS_FAILED`, and the setting has been switched to false in the meantime. Under the present lines, `condition` returns true, `queue()` logs and submits a CONDITIONAL backup of the default set, and the post tasks follow that new task's id. Under the new lines, `failedDueToVss` is true but `isContingencyStillEnabled` is false, so `condition` returns false. No secondary backup runs, and the post tasks follow the original id.

Here is a second example. The setting is true throughout, and the backup fails with some other exit code. Today `condition` returns false. With the change it still returns false, and the setting is not read at all because the VSS helper short-circuits. If the setting is true throughout and the failure is the VSS code, both versions start the secondary backup exactly as before.

I assume, and it should probably be checked, that the `SettingStore` instance passed to `queueTasks` reflects later changes rather than being a snapshot taken at call time. If it were a snapshot, re-reading it would give the old value and the fix would do nothing. The callers in `BackupsService` pass the store into `queueTasks` and build their post tasks through `getPostBackupTasks`. None of that changes: the public signature of `queueTasks` and the `PostBackupTasks` type stay as they are.

A unit test should build the service with a mocked `ContingencyBackupPlanSetting` that answers true on the first call and false on the second. It should run the plan's `condition` with a VSS-failed result and assert that it returns false and that `backupTaskFactory.createBackupTask` is never called. A second case, with true on both calls, should assert that the conditional backup is still submitted. A third, with a non-VSS error, should assert that the setting is read only once.

@@ -1,9 +1,10 @@
 /*
  * Decides what runs after a backup task finishes. When the contingency setting is on, queueTasks
  * submits a contingency plan task. The tasklet of that task inspects the backup's result and, if
- * the backup failed with the VSS-failed exit code, starts a conditional backup of the default
- * backup set. Post tasks are queued only after that check. When the setting is off, the caller's
- * post tasks are queued directly against the backup task id.
+ * the backup failed with the VSS-failed exit code and the setting is still on at that moment,
+ * starts a conditional backup of the default backup set. Post tasks are queued only after that
+ * check. When the setting is off at queue time, the caller's post tasks are queued directly
+ * against the backup task id.
  */
 package com.jalvelio.agentservice.backup.post;
 
@@ -46,23 +47,26 @@
 
     /**
      * With the setting on, this method does not queue the post tasks itself: they are queued from
-     * the contingency tasklet when the executor runs it.
+     * the contingency tasklet when the executor runs it. The setting is read again from the same
+     * settingStore when that tasklet decides on the secondary backup, because the backup may run
+     * for a long time and the setting can be switched off in the meantime.
      */
     public void queueTasks(TaskTracker tracker, TaskExecutor executor, SettingStore settingStore, String backupTaskId, PostBackupTasks postBackupTasks) {
         // we run the contingency plan task to see if we need to run a dependant backup set.
         if (contingencyBackupPlanSetting.getValue(settingStore)) {
             LOGGER.info(stringResource.getString("queuing.backup.contingency.plan.task"));
             // The plan keeps this executor, so any secondary backup is submitted to the same
-            // executor as the contingency task.
-            PostBackupContingencyPlan plan = new PostBackupContingencyPlan(executor, backupTaskFactory);
+            // executor as the contingency task. It also keeps the setting store, so the setting
+            // is checked again once the backup result is known.
+            PostBackupContingencyPlan plan = new PostBackupContingencyPlan(executor, backupTaskFactory, settingStore);
 
             ContingencyPlanFactory contingencyPlanFactory = new ContingencyPlanFactory(tracker, backupTaskId, plan, postBackupTasks);
             ContingencyPlanTask contingencyPlanTask = new ContingencyPlanTask(telemetrySessionProvider.get(), simpleTaskBuilderFactory.builder(contingencyPlanFactory));
             executor.executeTask(contingencyPlanTask);
         }
         else {
-            // With the setting off, the backup's result is never inspected and the post tasks
-            // follow the original backup task id directly.
+            // With the setting off at queue time, the backup's result is never inspected and the
+            // post tasks follow the original backup task id directly.
             postBackupTasks.queue(backupTaskId);
         }
     }
@@ -76,24 +80,39 @@
     }
 
     /**
-     * A non-static inner class, so its log lines can use the enclosing service's stringResource.
+     * A non-static inner class, so its log lines can use the enclosing service's stringResource
+     * and its condition can re-read the enclosing service's contingencyBackupPlanSetting.
      */
     private class PostBackupContingencyPlan implements ContingencyPlanFactory.ContingencyPlan {
 
         private final TaskExecutor taskExecutor;
         private final BackupsService.BackupTaskFactory backupTaskFactory;
+        private final SettingStore settingStore;
 
-        PostBackupContingencyPlan(TaskExecutor taskExecutor, BackupsService.BackupTaskFactory backupTaskFactory) {
+        PostBackupContingencyPlan(TaskExecutor taskExecutor, BackupsService.BackupTaskFactory backupTaskFactory, SettingStore settingStore) {
 
             this.taskExecutor = taskExecutor;
             this.backupTaskFactory = backupTaskFactory;
+            this.settingStore = settingStore;
         }
 
         @Override
         public boolean condition(TaskResult previousBackupResult) {
             // A result without an error never triggers the plan. Only the exact ERROR_VSS_FAILED
-            // exit code does; any other exit code passes the original id through.
+            // exit code does; any other exit code passes the original id through. The setting is
+            // read only for a VSS failure, and if it was switched off while the backup ran, the
+            // original id is passed through as well.
+            return failedDueToVss(previousBackupResult) && isContingencyStillEnabled();
+        }
+
+        private boolean failedDueToVss(TaskResult previousBackupResult) {
             return previousBackupResult.getError() != null && previousBackupResult.getError().getExitCode() == BackupTask.ERROR_VSS_FAILED;
+        }
+
+        private boolean isContingencyStillEnabled() {
+            // queueTasks read the setting when the backup was queued; the backup may have run for
+            // a long time since, so the decision rests on the value the setting has now.
+            return contingencyBackupPlanSetting.getValue(settingStore);
         }
 
         @Override
